Switching to another optimizer from the dropdown leaves parts of the previous one on screen. The status picture never changes after the screen opens, and any measurement the new optimizer does not report keeps the old optimizer's number, so a reading can be credited to the wrong device. Picking a name should immediately show that optimizer's own status picture and list name, with "--" for the address, measurements and run state until its data arrives. A measurement that comes back empty should also read "--" on any refresh. Text for reported values must stay as it is.

The screen shows one optimizer at a time but reuses the same views for all of them. That only works if choosing another device replaces everything the previous device put there. At present it replaces the selection variables and asks for data again, and it relies on the response to overwrite the rest. The response does not overwrite everything, and that is the root of the problem.

The status picture is the clearest case. The code that chooses between the normal and the disconnect drawable sits at the end of initView and reads the entry at dexNum once. The popup's item click assigns dexNum = position and goes on to onResume without touching ivYouhuaqi. The index moves and the picture does not.

The measurements fail less obviously. Ground voltage, output power, the two voltages, the two currents and the temperature each sit inside a check that the signal text is not empty, with no else branch. When a signal is empty the TextView is left alone, so it keeps whatever it last showed. Total electricity is the exception: it already has an else that writes the label followed by " --". So the screen already has a convention for a missing value, and only one of the eight measurements follows it.

Take two optimizers, A and B. A has an empty text status and a numeric state of 1, and its output power signal is "250". B has the text status "DISCONNECTED" and an empty output power signal. The user opens the screen on A and picks B. Under the present lines the picture stays on the normal drawable, and the power view still shows A's formatted 250 with " W" after it, now beneath B's name. Under the new lines the click switches the picture to opimity_disconnect, the power view becomes "--" at once, and it is still "--" after B's response is processed.

There is also the stretch before a response arrives, and the case where none does. According to the class comment, the views are filled only from the entry whose id matches the current devId. If the request fails, or the answer holds no entry for B, nothing gets written, and every label goes on describing A while getDevId already answers with B. Adding else branches to the measurements would not help there, because that code never runs. The reset therefore has to happen at the click itself.

That gives two parts. The click handler updates the picture and clears the readings before it calls onResume, and the response handling writes a value or the placeholder for every measurement. Neither is enough alone: the first covers a missing or late response, the second covers a signal that goes empty on an ordinary refresh of the same device, where no click is involved.

The order inside the handler matters. Both calls come after dexNum = position, since the picture and the list name are looked up by that index, and before onResume, which starts the request. If the presenter ever answers synchronously, the fresh values land on top of the placeholders and not the other way round.

I considered clearing in requestData instead, which would catch every reload in one place. The drawback is that returning to the screen would then blank good readings of the same optimizer each time, and a failed refresh would lose them. Those numbers are old but belong to the right device, so I leave them. Picking a name is an explicit choice, and I clear even if the same name is picked again, which keeps the rule simple: a pick starts from blank readings.

For the picture I move the decision into updateOptimizerIcon and call it from both initView and the click. The rule stays the same: an empty text status defers to the numeric state, where only 1 counts as connected, and a non-empty text means disconnected only when it equals "DISCONNECTED". Reducing that to a connected flag lets a single setImageResource call replace four. The null check on devBeanList and beanList moves along with it, so opening the screen without a list behaves as before.

The picture still comes from the device list the screen was opened with, not from the live run status. It could therefore disagree with the run state text if a device has gone offline since. Linking the two would mean deciding which run codes count as disconnected, which is a separate question, so I keep the existing source and only make it follow the selection.

For the measurements, formatReading takes the signal text, the key for Utils.getDeviceUnitAccuracy and the suffix. It returns the placeholder for empty text, otherwise the same numberFormat result with the same suffix. The keys and suffixes carry over one for one, including the degree-Celsius key, so a reported value produces the same string as today. Malformed text still reaches the BigDecimal constructor and fails as it does now, since this work is about absent values. Total electricity keeps its own branch because it adds a label and spaces the placeholder differently; it only takes the "--" from the shared constant, so its text is unchanged.

clearReadings has to cover the identity labels as well as the numbers. The response writes the same opt_name text into the name, the dropdown label and the address. On a pick I put the name from the list into the first two, so the user sees straight away which device was chosen, and "--" into the address, because the real one is not known until the data comes. The list name may differ in form from the "1."-prefixed text that replaces it, so the label can change once when the response lands; that seems better than a blank heading. Run state gets the placeholder too, while an unlisted run code in a response still sets empty text as its comment describes.

Outside this class, DeviceDetailsActivity asks for getDevId and getDevEsn to pass the selection to its other pages. The click assigns devEsn before any of the new calls, and the new methods only write to views, so those callers should receive the same answers. The class comment describes what a pick does, so it needs to mention the picture and the reset.

A test should open the screen on A, pick B and check, before any response, that the picture matches B's status, both name labels show B's list name, and the address, measurements and run state show "--", with the total keeping its label. It should then deliver a response in which B has an empty output power and a filled input voltage, and check "--" for one and the usual formatted text for the other. A final case refreshes the same optimizer with a signal that was filled earlier and is now empty, expecting "--" there too.

@@ -6,8 +6,9 @@
  * requestData, which asks the presenter for real-time data on every device in the list; the
  * presenter's getData callback hands the response to resolveYhqRealData, which fills the views
  * only from the entry whose id matches the current devId. Picking a name in the popup changes
- * devId, devEsn and dexNum and calls onResume again, so the same request repeats and the newly
- * chosen device's values are shown.
+ * devId, devEsn and dexNum, switches the status icon, resets the readings to a placeholder and
+ * calls onResume again, so the same request repeats and the newly chosen device's values are
+ * shown. A measurement that the response leaves empty shows the placeholder as well.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -115,6 +116,11 @@
      * and it is updated by popup selection.
      */
     private int dexNum = 0;
+
+    /**
+     * Shown in place of a reading that the selected optimizer has not supplied.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * The intent must be set here, before initView reads its extras.
@@ -195,27 +201,7 @@
         ivOptimizerData = (ImageView) findViewById(R.id.iv_optimizer_data);
         //展开数据llayout
         llOptimizerData = (LinearLayout) findViewById(R.id.ll_optimizer_data);
-        // The icon follows the entry at dexNum. The text status is checked first: "DISCONNECTED"
-        // shows the disconnect icon and any other text shows the normal one. When the text is
-        // empty, the numeric state decides instead, with 1 giving the normal icon and any other
-        // value the disconnect icon.
-        if (devBeanList != null && beanList != null) {
-            int status = beanList.get(dexNum).getDevRuningState();
-            String devRuningStatus = beanList.get(dexNum).getDevRuningStatus();
-            if (TextUtils.isEmpty(devRuningStatus)) {
-                if (status == 1) {
-                    ivYouhuaqi.setImageResource(R.drawable.youhuaqi);
-                } else {
-                    ivYouhuaqi.setImageResource(R.drawable.opimity_disconnect);
-                }
-            } else {
-                if ("DISCONNECTED".equals(devRuningStatus)) {
-                    ivYouhuaqi.setImageResource(R.drawable.opimity_disconnect);
-                } else {
-                    ivYouhuaqi.setImageResource(R.drawable.youhuaqi);
-                }
-            }
-        }
+        updateOptimizerIcon();
     }
 
     @Override
@@ -270,6 +256,10 @@
                 listBeen.clear();
                 temp.clear();
                 dexNum = position;
+                // The views still describe the previous device here, so the icon is switched and
+                // the readings are reset before the new request goes out.
+                updateOptimizerIcon();
+                clearReadings();
                 // Calling onResume runs super.onResume and then requestData, which sends the same
                 // devIds again; only the new devId changes which entry is shown.
                 onResume();
@@ -372,48 +362,27 @@
                 //优化器地址
                 tvOptimizerAddr.setText("1." + bean.getOpt_name().getSignalValue().replace("N", "."));
                 //对地电压
-                if (!TextUtils.isEmpty(bean.getEarth_u().getSignalValue())) {
-                    String earth_u = Utils.numberFormat(new BigDecimal(bean.getEarth_u().getSignalValue()), Utils.getDeviceUnitAccuracy("v"));
-                    tvGroundVoltage.setText(earth_u + " V");
-                }
+                tvGroundVoltage.setText(formatReading(bean.getEarth_u().getSignalValue(), "v", " V"));
                 //输出功率
-                if (!TextUtils.isEmpty(bean.getOutput_power().getSignalValue())) {
-                    String output_power = Utils.numberFormat(new BigDecimal(bean.getOutput_power().getSignalValue()), Utils.getDeviceUnitAccuracy("w"));
-                    tvOutputPower.setText(output_power + " W");
-                }
+                tvOutputPower.setText(formatReading(bean.getOutput_power().getSignalValue(), "w", " W"));
                 //总发电量
                 if (!TextUtils.isEmpty(bean.getTotal_cap().getSignalValue())) {
                     String total_cap = Utils.numberFormat(new BigDecimal(bean.getTotal_cap().getSignalValue()), Utils.getDeviceUnitAccuracy("kWh"));
                     tvTotalElectricity.setText(getResources().getString(R.string.total_electricity) + total_cap + " kWh");
                 } else {
-                    tvTotalElectricity.setText(getResources().getString(R.string.total_electricity) + " --");
+                    tvTotalElectricity.setText(getResources().getString(R.string.total_electricity) + " " + NO_READING);
                 }
                 //输出电压
-                if (!TextUtils.isEmpty(bean.getOutput_vol().getSignalValue())) {
-                    String output_vol = Utils.numberFormat(new BigDecimal(bean.getOutput_vol().getSignalValue()), Utils.getDeviceUnitAccuracy("v"));
-                    tvOutputVoltage.setText(output_vol + " V");
-                }
+                tvOutputVoltage.setText(formatReading(bean.getOutput_vol().getSignalValue(), "v", " V"));
                 //输入电压
-                if (!TextUtils.isEmpty(bean.getInput_vol().getSignalValue())) {
-                    String input_vol = Utils.numberFormat(new BigDecimal(bean.getInput_vol().getSignalValue()), Utils.getDeviceUnitAccuracy("v"));
-                    tvInputVoltage.setText(input_vol + " V");
-                }
+                tvInputVoltage.setText(formatReading(bean.getInput_vol().getSignalValue(), "v", " V"));
                 //输出电流
-                if (!TextUtils.isEmpty(bean.getOutput_cur().getSignalValue())) {
-                    String output_cur = Utils.numberFormat(new BigDecimal(bean.getOutput_cur().getSignalValue()), Utils.getDeviceUnitAccuracy("a"));
-                    tvOutputElectrical.setText(output_cur + " A");
-                }
+                tvOutputElectrical.setText(formatReading(bean.getOutput_cur().getSignalValue(), "a", " A"));
                 //输入电流
-                if (!TextUtils.isEmpty(bean.getInput_cur().getSignalValue())) {
-                    String input_cur = Utils.numberFormat(new BigDecimal(bean.getInput_cur().getSignalValue()), Utils.getDeviceUnitAccuracy("a"));
-                    tvInputElectrical.setText(input_cur + " A");
-                }
+                tvInputElectrical.setText(formatReading(bean.getInput_cur().getSignalValue(), "a", " A"));
                 //温度
-                if (!TextUtils.isEmpty(bean.getOpt_temperature().getSignalValue())) {
-                    // The unit key is the degree-Celsius character, matching the " ℃" suffix.
-                    String opt_temperature = Utils.numberFormat(new BigDecimal(bean.getOpt_temperature().getSignalValue()), Utils.getDeviceUnitAccuracy("\u2103"));
-                    tvTempareture.setText(opt_temperature + " ℃");
-                }
+                // The unit key is the degree-Celsius character, matching the " ℃" suffix.
+                tvTempareture.setText(formatReading(bean.getOpt_temperature().getSignalValue(), "\u2103", " ℃"));
                 // Codes 0, 1, 2, 4 and 6 map to status strings; any other code, such as 3, sets
                 // empty text.
                 int run_status = bean.getRun_status().getSignalValue();
@@ -435,6 +404,56 @@
     }
 
     /**
+     * Formats a signal to the accuracy of its unit and appends the suffix; an empty signal gives
+     * the placeholder, so the view never keeps an earlier value.
+     */
+    private String formatReading(String signalValue, String unitKey, String suffix) {
+        if (TextUtils.isEmpty(signalValue)) {
+            return NO_READING;
+        }
+        return Utils.numberFormat(new BigDecimal(signalValue), Utils.getDeviceUnitAccuracy(unitKey)) + suffix;
+    }
+
+    /**
+     * Resets every view that resolveYhqRealData fills. The two name labels show the name from the
+     * list until the response supplies the optimizer's own one.
+     */
+    private void clearReadings() {
+        tvOptimizerName.setText(names.get(dexNum));
+        tvOptimizerNamePull.setText(names.get(dexNum));
+        tvOptimizerAddr.setText(NO_READING);
+        tvGroundVoltage.setText(NO_READING);
+        tvOutputPower.setText(NO_READING);
+        tvTotalElectricity.setText(getResources().getString(R.string.total_electricity) + " " + NO_READING);
+        tvOutputVoltage.setText(NO_READING);
+        tvInputVoltage.setText(NO_READING);
+        tvOutputElectrical.setText(NO_READING);
+        tvInputElectrical.setText(NO_READING);
+        tvTempareture.setText(NO_READING);
+        tvRunState.setText(NO_READING);
+    }
+
+    /**
+     * The icon follows the entry at dexNum. A text status decides first, and only "DISCONNECTED"
+     * gives the disconnect icon. When the text is empty, the numeric state decides instead, with 1
+     * giving the normal icon and any other value the disconnect icon.
+     */
+    private void updateOptimizerIcon() {
+        if (devBeanList == null || beanList == null) {
+            return;
+        }
+        DevBean devBean = beanList.get(dexNum);
+        String devRuningStatus = devBean.getDevRuningStatus();
+        boolean connected;
+        if (TextUtils.isEmpty(devRuningStatus)) {
+            connected = devBean.getDevRuningState() == 1;
+        } else {
+            connected = !"DISCONNECTED".equals(devRuningStatus);
+        }
+        ivYouhuaqi.setImageResource(connected ? R.drawable.youhuaqi : R.drawable.opimity_disconnect);
+    }
+
+    /**
      * 点击事件
      *
      * @param view
